The home screen acts only on the extras of the intent it was created with. If a home activity that is already running receives a new intent asking for login, a password step, verification, the departments drawer or help, the request is silently lost. Make such an intent have the same effect as it does on a fresh start, with the same precedence between extras and each request carried out once. The departments drawer must also open when the screen is already laid out and idle. Fresh starts and the existing extra keys must stay as they are.

The activity turns intent extras into navigation at two moments. As its header comment says, onCreate reads the redirect extras and onStart handles the departments-drawer and help extras. Both read the intent property, and on Android that property keeps returning the launch intent until somebody calls setIntent. There is no path in these places that deals with an intent delivered to an instance that already exists, so such an intent has no effect on either group.

Whether delivery to a running instance happens depends on the launch mode or on the flags callers use, and that still has to be checked in the manifest and at the call sites. For a home screen it is probably common, because callers tend to bring the existing one forward rather than stack another. The base activity should be checked too: if it already overrides onNewIntent, my override still calls super and a repeated setIntent does no harm.

Take a running home activity whose launch intent has no extras, and a new intent that carries extra_login with the value "1". Today onCreate does not run again, so nobody looks at the string and no login opens. With an onNewIntent that stores the intent and then calls handleRedirects, getStringExtra(EXTRA_LOGIN) returns "1", the first branch is taken, the extra is removed, and login follows just as it does after a fresh start.

The second example is extra_show_departments on an activity that was in the background. onStart does run again there, but hasExtra is asked of the old launch intent and answers false, so the drawer stays shut. Once the new intent has become the current one, the same check answers true. The extra is removed first and the drawer request is made once.

I want both groups handled from onNewIntent rather than leaving the drawer and help extras for onStart. An activity that is merely paused gets the new intent without another onStart, so those two extras would wait until the user left and came back. The platform has also not always kept the same order between onNewIntent and onStart for a stopped activity. Handling everything on delivery makes the order irrelevant, since a later onStart finds the extras gone.

That means the onStart body has to be callable from two places. I move it into handleMenuExtras, which checks EXTRA_SHOW_DEPARTMENTS and then EXTRA_SHOW_WANT_HELP in the present order, and I put the drawer work in openDepartments. onStart then only calls super and the shared function. In onNewIntent I run handleRedirects first and the menu extras second, because that is the order in which a fresh start meets them.

The super call must come first in onNewIntent. For a stopped activity whose fragment state has been saved, the fragment library uses that call to note that state may change again. Some navigation probably commits fragment transactions, the login dialog being the likely case, and starting it before super could fail on the saved state. setIntent follows at once, so everything after it reads the new extras through the usual property.

I considered passing the intent as a parameter to the handlers instead of calling setIntent. It would work for the moment of delivery, but onStart and a recreated activity would go on reading the launch intent, and the removal of extras would then happen on an object that nobody reads later. Replacing the current intent keeps a single source and lets the existing remove-once scheme carry over without a second set of rules.

Opening the drawer has a trap of its own. The present code adds a global layout listener to activityContent and waits for the next layout pass. After onStart of a new or returning window a pass is likely to come by itself. An activity that is only paused and resumed may have nothing to lay out, so the listener could sit there until something unrelated changes, and the drawer would then open at a random moment. Calling requestLayout after registering the listener makes sure a pass is scheduled.

I could instead open the drawer directly when the view is already laid out, and keep the listener only for the first start. That makes two paths with different timing for the same request. Waiting for a layout pass is what the code does today, so asking for that pass changes less and covers both situations. The cost is one extra layout of the content view per request, which is nothing next to a drawer animation.

Two requests may now arrive before one layout pass, for instance a first start followed at once by a second intent. With the present anonymous listener each would register its own, and a single pass would call openDrawer and onMenuItem twice. I keep the pending listener in departmentsListener and return early while it is set. The callback clears the field before it opens anything, so a later request starts afresh. If activityContent is not found, nothing is stored, so the field cannot get stuck that way.

One consequence of replacing the intent deserves a comment. Only the first matching redirect branch runs, so an intent with both EXTRA_LOGIN and EXTRA_VERIFICATION_TOKEN leaves the token behind. Until now it stays in the intent for as long as the activity holds it; from here on it is dropped when another intent is delivered. I accept this, since the newest intent says what is wanted, and I state it beside the branch order. That order itself does not change.

Nothing changes for the rest of the program. The dependency module takes a HomeActivityKt to provide a Context, and the generated subcomponent injects the same class; neither depends on which lifecycle callback reads the extras. The extra keys keep their names, so callers send what they send today. The header comment and the companion's KDoc both tie the extras to particular callbacks, and each needs to mention the new path.

Tests should start the activity without extras, deliver an intent with extra_login, and expect exactly one login call, then stop and start it and expect no second one. The same shape fits extra_show_want_help. For departments, the test should deliver the extra to a resumed, idle activity and expect the drawer to open once, and deliver it twice before a layout pass and still expect one opening. An intent with both login and a verification token should only trigger login, and a fresh start with each extra should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home fragment and turns one-shot intent extras into navigation. onCreate logs a screen
  * event, registers the view-model observers, adds the fragment and then reads the redirect extras.
- * onStart handles the departments-drawer and help extras. Each extra is removed once it has been
+ * onStart handles the departments-drawer and help extras. onNewIntent makes a newly delivered
+ * intent the current one and handles both groups at once. Each extra is removed once it has been
  * acted on, so a later onStart, or a recreated activity holding the same intent, does not repeat
  * the action. Results from the view model and from the login dialog listener both end in the
  * navigation-action observer, which maps each action to a navigator call.
@@ -40,6 +41,12 @@
     @Inject
     lateinit var factory: HomeActivityViewModelFactoryKt
 
+    /**
+     * The listener of a departments request that still waits for its layout pass, or null when no
+     * request is pending.
+     */
+    private var departmentsListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsRepository.logFirebaseEvent("home_screen")
@@ -50,28 +57,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The extra is removed before acting, so coming back to the activity (another onStart)
-        // does not reopen the drawer.
-        if (intent.hasExtra(EXTRA_SHOW_DEPARTMENTS)) {
-            intent.removeExtra(EXTRA_SHOW_DEPARTMENTS)
-            // Opening the drawer waits for the next layout pass of the content view rather than
-            // running directly in onStart.
-            findViewById<View>(R.id.activityContent)?.let { v ->
-                v.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first so it fires once; otherwise every
-                        // later layout pass would reopen the drawer and the departments menu.
-                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        openDrawer()
-                        this@HomeActivityKt.onMenuItem(MenuItem.DEPARTMENTS)
-                    }
-                })
-            }
-        }
-        if (intent.hasExtra(EXTRA_SHOW_WANT_HELP)) {
-            intent.removeExtra(EXTRA_SHOW_WANT_HELP)
-            navigation.wantHelp()
-        }
+        handleMenuExtras()
+    }
+
+    /**
+     * Handles an intent delivered to the running activity like the one it was started with. The
+     * menu extras are handled here too, because a paused activity gets no further onStart.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again when the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // Without this the intent property would keep returning the launch intent.
+        setIntent(intent)
+        handleRedirects()
+        handleMenuExtras()
     }
 
     /**
@@ -126,6 +126,42 @@
         }
     }
 
+    private fun handleMenuExtras() {
+        // Each extra is removed before acting, so coming back to the activity (another onStart)
+        // does not reopen the drawer or the help screen.
+        if (intent.hasExtra(EXTRA_SHOW_DEPARTMENTS)) {
+            intent.removeExtra(EXTRA_SHOW_DEPARTMENTS)
+            openDepartments()
+        }
+        if (intent.hasExtra(EXTRA_SHOW_WANT_HELP)) {
+            intent.removeExtra(EXTRA_SHOW_WANT_HELP)
+            navigation.wantHelp()
+        }
+    }
+
+    /**
+     * Opens the drawer with the departments menu after the next layout pass of the content view.
+     * A request made while another one is still waiting is covered by that one.
+     */
+    private fun openDepartments() {
+        if (departmentsListener != null) return
+        val content = findViewById<View>(R.id.activityContent) ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first so it fires once; otherwise every later
+                // layout pass would reopen the drawer and the departments menu.
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                departmentsListener = null
+                openDrawer()
+                this@HomeActivityKt.onMenuItem(MenuItem.DEPARTMENTS)
+            }
+        }
+        departmentsListener = listener
+        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // An activity that is already laid out may have no layout pass coming, so ask for one.
+        content.requestLayout()
+    }
+
     private fun handleRedirects() {
         // Each helper returns the parcelable extra and removes it only when it is present;
         // otherwise it returns null and leaves the intent unchanged.
@@ -141,7 +177,7 @@
         when {
             // Only the first matching branch runs, in this order. For example, an intent with both
             // EXTRA_LOGIN and EXTRA_VERIFICATION_TOKEN only triggers login and leaves the token in
-            // the intent.
+            // the intent, where it stays until a newly delivered intent takes its place.
             intent.getStringExtra(EXTRA_LOGIN) != null -> {
                 intent.removeExtra(EXTRA_LOGIN)
                 val nextPageType = getNextPageType(intent)
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Keys of the intent extras read by handleRedirects and onStart.
+     * Keys of the intent extras read by handleRedirects and handleMenuExtras, both for the launch
+     * intent and for intents delivered later.
      */
     companion object {
         const val EXTRA_LOGIN = "extra_login"
